In the follow-read list, stopping a row or choosing another one while a clip is still downloading does not cancel that clip: it starts playing anyway when it arrives. Only the clip requested last should play, and none after a stop. Abandoned downloads should also not show the failure message.

Starting a row is asynchronous: play hands the speak URL to FollowReadDownloadMgr.loadAudio, and the player starts only when load comes back with a path. Today one final audioLoadListener serves every request, and its load calls startMediaPlayer unconditionally. stopPlay clears playMap and stops the player, but that does nothing about a download still in flight, so the clip starts after the stop.

Take two rows, A and B. If I start A and stop it before its download ends, load arrives with A's path and A sounds although no row is marked. If I start A, then B, and A's file arrives last, startMediaPlayer runs for B and then for A, so A is what was started last. With the new behaviour the first case starts nothing, and in the second only B's path reaches the player. The browser activity calls playNext and stopPlay on this adapter too, so its controls gain the same protection.

Checking in load whether playMap is empty would cover the stop but not the switch from A to B, because B's entry is there when A arrives. The tag argument might identify the request, but what it holds still has to be checked, so I prefer not to lean on it. Instead each request gets its own listener, the field holds the latest one, and stopPlay sets it to null. A callback acts only if it is still the one in the field. The field has to be assigned before loadAudio is called, in case a clip that is already on disk is reported at once. It also still keeps the current listener alive, which matters because the download holds it only weakly.

That weak hold means an abandoned listener may be collected at any time, so its failure toast would otherwise appear or not by chance; the same check in fail makes it consistently silent. The current request still shows its toast. I still have to check that the download manager tolerates a collected listener, which it probably does, and that callbacks come on the main thread. A test should hold back callbacks and pin down three cases: load after stopPlay, A arriving after B, and a plain single request that still plays.

@@ -241,6 +241,8 @@
 	}
 
 	public void stopPlay() {
+		// A clip still downloading must not start after the stop.
+		audioLoadListener = null;
 		playMap.clear();
 		FollowReadDataMan.getDataMan().stop();
 		notifyDataSetChanged();
@@ -260,23 +262,30 @@
 		if ( RadioMgr.isPlaying() ){
 			RadioMgr.release();
 		}
+		// Each request has its own listener, which acts only while it is the latest one.
+		audioLoadListener = new FollowReadDownloadMgr.AudioLoadListener(){
+
+			@Override
+			public void load(String path, String tag) {
+				if ( this == audioLoadListener ){
+					FollowReadDataMan.getDataMan().startMediaPlayer( path );
+				}
+			}
+
+			@Override
+			public void fail(String info, String tag) {
+				if ( this == audioLoadListener ){
+					ToastUtil.show("读取数据失败，请检查网络");
+				}
+			}
+
+		};
 		FollowReadDownloadMgr.loadAudio( fr.getSpeakUrl(), audioLoadListener );
 	}
 
-	// Kept by the adapter, as the download holds its listener only weakly.
-	private final FollowReadDownloadMgr.AudioLoadListener audioLoadListener = new FollowReadDownloadMgr.AudioLoadListener(){
-
-		@Override
-		public void load(String path, String tag) {
-			FollowReadDataMan.getDataMan().startMediaPlayer( path );
-		}
-
-		@Override
-		public void fail(String info, String tag) {
-			ToastUtil.show("读取数据失败，请检查网络");
-		}
-
-	};
+	// Listener of the latest request, or null after a stop. Kept by the adapter, as the download
+	// holds its listener only weakly.
+	private FollowReadDownloadMgr.AudioLoadListener audioLoadListener;
 
 	public void setListView(ListView mListView) {
 		this.mListView = mListView;
